The label constants come in an English and an Urdu set, but nothing here helps a caller choose between them. Each place that shows a label has to work out for itself whether the active language is Urdu, and those checks can drift apart. Please offer one shared way to get the right label of a pair for a given locale, with Urdu for any Urdu locale and English for everything else. The Urdu label paired with USTAD_EN should also be reachable under the name its English partner implies. Every existing constant must keep its name and value.

The file comment states the present arrangement plainly: callers pick the set for the active language and read the constant with the matching stem, and no code here chooses between them. So the labels are shared but the decision is not. Every caller that supports both languages probably carries its own test for Urdu, and such a test is easy to write in slightly different ways, for instance by comparing a whole tag such as ur-PK against ur and falling through to English.

The second obstacle sits in the names. The comment above the Urdu set admits that USTAD_EN pairs with USTASD_UR, so the matching-stem rule fails for one pair and anyone following it writes USTAD_UR, which does not compile. If I ask callers to hand over both halves of a pair, that irregularity gets in the way at once. I therefore want USTAD_UR to exist and hold the Urdu text, with USTASD_UR defined as equal to it. A field initialised from another constant is still a compile-time constant, so code that uses the old spelling, even in a switch case or an annotation, keeps compiling and gets the same string.

For the choice itself I settle on a static method, forLocale, that takes a Locale and the two labels. A lookup by stem name would need reflection or a table repeating all 21 stems, and a mistyped stem would only surface at run time. With constants as arguments the compiler checks each name. The price is that a caller can still pair two unrelated labels by mistake, but the call puts both names side by side, where a mismatch is easy to spot. I prefer Locale to a raw string because it already separates language from region and normalises case, so the test reduces to one comparison of getLanguage with ur.

Take PROPERTY_EN, which is "Properties", and PROPERTY_UR, which is "پراپرٹیز". Today a caller with the locale ur-PK has the two strings and must decide alone. With the method, passing that locale and both constants gives "پراپرٹیز", because the language part of ur-PK is ur. Passing Locale.ENGLISH with the same constants gives "Properties". For the odd pair, USTAD_UR is an unknown name at present and afterwards yields "استاد", exactly what USTASD_UR yields before and after.

At the edges, English is the answer for anything that is not Urdu, including French and Locale.ROOT, whose language is empty. That fits a class with only two sets, and I want the method comment to say so. A null locale fails with a NullPointerException; I leave that as it is, since silently choosing a language would hide a caller that never worked out its locale. The labels themselves are returned untouched.

Several comments become false and have to move with the code. The file comment can no longer say that nothing here chooses, and the class comment can no longer say that every member is a compile-time constant. Its warning about rebuilding still holds, because the label arguments are inlined into the calling class even when the choice happens at run time. The comment on the Urdu set should stop describing an exception and instead point out that USTASD_UR is a second name without an English partner. That matters to any code that lists the _UR fields by reflection, since it would now find one more; whether such code exists still has to be checked.

A test should pin down that plain ur and ur-PK both select the Urdu label, that English, an unrelated language and Locale.ROOT select the English one, and that USTASD_UR equals USTAD_UR. A reflective check that each _EN field has an _UR field of the same stem would also be worthwhile, because it keeps the pairing rule true when someone adds a label later.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed display labels as public string constants in two parallel sets: English values with
- * the _EN suffix and Urdu values with the _UR suffix. Callers pick the set for the active language
- * and read the constant with the matching stem; no code here chooses between them.
+ * the _EN suffix and Urdu values with the _UR suffix. Callers either read the constant for the
+ * active language directly, or pass both constants of a stem to forLocale, which chooses.
  */
 package com.ha.propertify.config;
 
+import java.util.Locale;
+
 /**
- * Has no instance state, and every member is a compile-time constant, so the Java compiler inlines
- * these values into each class that reads them; changing one needs those callers rebuilt.
+ * Has no instance state, and every field is a compile-time constant, so the Java compiler inlines
+ * these values into each class that reads them; changing one needs those callers rebuilt. This also
+ * holds for labels passed to {@link #forLocale}: only the choice between them is made at run time.
  */
 public class LangStringConstants {
     public static final String JAGAHONLINE_BLOG_EN = "Blogs";
@@ -33,9 +36,9 @@
     public static final String SIGN_OUT_EN = "Sign Out";
 
     /**
-     * The Urdu set has the same 21 stems in the same order as the English set, with one naming
-     * exception: USTAD_EN pairs with USTASD_UR, so code that builds or looks up names by stem must
-     * treat that pair separately.
+     * The Urdu set has the same 21 stems in the same order as the English set, so every _EN name
+     * has an _UR partner. USTASD_UR is a second name for USTAD_UR and has no _EN partner, so code
+     * that lists the _UR names must allow for it.
      */
     public static final String JAGAHONLINE_BLOG_UR = "بلاگ";
     public static final String PROPERTY_UR = "پراپرٹیز";
@@ -53,9 +56,29 @@
     public static final String HOME_UR = "ہوم";
     public static final String PRODUCTS_UR = "پروڈکٹ";
     public static final String ABOUT_JO_UR = "ہمارے بارے میں";
-    public static final String USTASD_UR = "استاد";
+    public static final String USTAD_UR = "استاد";
+    /**
+     * Older spelling of {@link #USTAD_UR}, kept for callers that already use it.
+     */
+    public static final String USTASD_UR = USTAD_UR;
     public static final String SIGN_IN_UR = "سائن ان";
     public static final String SETTINGS_UR = "ترتیبات";
     public static final String ADD_PROPERTY_UR = "پراپرٹی شامل کریں";
     public static final String SIGN_OUT_UR = "اکاؤنٹ بند";
+
+    private static final String URDU_LANGUAGE = "ur";
+
+    /**
+     * Chooses between the two labels of one stem, for example
+     * {@code forLocale(locale, HOME_EN, HOME_UR)}. Only the language of the locale counts, so any
+     * region of Urdu gets the Urdu label; every other language gets the English one.
+     *
+     * @param locale  the active locale, not null
+     * @param english the _EN constant of the stem
+     * @param urdu    the _UR constant of the same stem
+     * @return the label to display
+     */
+    public static String forLocale(Locale locale, String english, String urdu) {
+        return URDU_LANGUAGE.equals(locale.getLanguage()) ? urdu : english;
+    }
 }
